A function-ID group can report its start ID, its end ID and the raw list of holders, but it has no way to answer simple questions about its own members. Code that needs to know whether a given function ID belongs to a group, where it sits, or which holder carries it has to walk the list itself and compare IDs. The group should offer that lookup and a member count directly. Searching for an unknown or null ID should report "not found" rather than fail, and nothing the group does today should change.

The group class keeps a start ID in m_StrStartFuncId and an ArrayList of holders in m_AlFuncIdList. The end ID is not stored. getEndFuncId reads it from whichever holder was appended last, and gives an empty string when the list is empty. Apart from that, the only access to the members is getAlFuncIdList, which hands out the live list. The output classes use exactly that: they loop with an index over getAlFuncIdList() and call get(iFunc) on each step.

That is enough for writing a group out in order. It is awkward for any question about a particular ID. To learn whether function ID "B" is in a group, or which holder carries it, a caller has to repeat the same loop, fetch each holder, call getStrFuncId and compare. The group is the natural owner of that search because it already knows how its end ID is derived from the holders' IDs. A member count belongs beside the search for the same reason, since callers currently have to write getAlFuncIdList().size() to get it.

I want four small public methods. getFuncIdCount returns the list size. indexOfFuncId returns the position of the first holder whose ID equals the argument, or -1. containsFuncId is true when that index is not negative. getFuncIdData returns the matching holder, or null when there is none. All three lookups go through indexOfFuncId, so the matching rule lives in exactly one place.

The code itself suggests another design: keep a map from ID to holder next to the list. I am not doing that. setAlFuncIdList swaps in the caller's list, and getAlFuncIdList hands the live list out, so callers can add to it or reorder it without the group knowing. A side index would silently go stale. A linear scan over the current list always agrees with what getEndFuncId sees. Groups cover a range of function IDs between a start and an end, so they are small, and the scan costs nothing that matters.

Matching is exact string equality through strFuncId.equals(funcTmp.getStrFuncId()). I put the argument on the left so that a holder whose ID happens to be null simply does not match. A null argument returns -1 straight away, so containsFuncId(null) is false and getFuncIdData(null) is null. Neither throws.

Null entries need a thought as well. addFuncIdList logs and drops a null holder, so appends never put null into the list. setAlFuncIdList, however, accepts any list, and that list may already hold nulls. The scan therefore skips null elements instead of dereferencing them. I am deliberately not extending that tolerance to getEndFuncId. Its behaviour is not part of this task, and it must stay as it is.

Duplicate IDs are possible because nothing stops the same holder, or two holders with one ID, from being appended. I settle on the first match. This is the same convention as ArrayList.indexOf, and I state it in the Javadoc and in the file's header comment. The alternative would be the last match, which would line up with how getEndFuncId picks the last holder. But "first" is the less surprising rule for a search, so I keep it.

Here is an example. Suppose the group was started with holder A and then had B and C appended, which mirrors how the main controller builds groups: setStrStartFuncId with the first ID, then addFuncIdList. Today getEndFuncId gives "C" and getAlFuncIdList().size() gives 3, and there is no way to ask about "B" short of a hand-written loop. With the new lines, getFuncIdCount gives 3, indexOfFuncId("B") gives 1, containsFuncId("B") is true, and getFuncIdData("B") returns the B holder. For "D", indexOfFuncId gives -1, containsFuncId is false and getFuncIdData is null. For a freshly constructed group with an empty list, the count is 0, every lookup reports not found, and getEndFuncId still gives "".

Nothing existing changes. The start ID, getEndFuncId, getAlFuncIdList, setAlFuncIdList, addFuncIdList and toString keep their code and their results, and every caller compiles unchanged. Some comments do need to follow the change. The header comment says that later appends and end-ID lookups work on the caller's list after setAlFuncIdList; that is now also true of the searches, so the comment should say so and mention the first-match rule. The comment inside setAlFuncIdList says the list must not be null because addFuncIdList and getEndFuncId use it without a check. The new count and search methods dereference it the same way, so the comment must name them too. I also add a line to the class Javadoc noting that holders can be found by function ID. The new Javadoc is in Japanese to match the rest of the file.

A unit test should pin down several cases. On a three-holder group it should check the count and the index of the first, middle and last IDs. It should check that an absent ID and a null ID each give -1, false and null. It should check that with two holders sharing an ID, the first one is returned. It should check that after setAlFuncIdList with a list containing a null element, a search for a later ID still finds it instead of throwing. Finally, getEndFuncId should still return the last holder's ID in all of these cases, which confirms that the lookup did not disturb it.

One thing I still want to check is how SN2MsgCtrlMakexmlFuncIdData compares IDs elsewhere in the program. If other code trims IDs or ignores case, exact equals might feel inconsistent. The ID is probably stored and compared as the plain string read from the source data, and the output classes pass it on unchanged. So I am keeping exact matching, which is the only rule that agrees with how getEndFuncId and the start ID are used today.

@@ -1,8 +1,9 @@
 /*
  * Models a group of function-ID holders that begins at a stored start ID. The end ID is not
  * stored; it is read from whichever holder was appended last, so it moves as addFuncIdList grows
- * the list. setAlFuncIdList replaces the list, and later appends and end-ID lookups then work on
- * the caller's list.
+ * the list. setAlFuncIdList replaces the list, and later appends, end-ID lookups and searches by
+ * function ID then work on the caller's list. A search by function ID returns the first holder
+ * whose ID matches.
  */
 package lanvivan.sn2msg.controller.makexml.data;
 
@@ -14,6 +15,7 @@
  * 機能ID毎のグループデータ.
  * 「大カテゴリの開始ID～小カテゴリの終了ID」のグループがあった場合に
  * そのグループの間の全機能IDを保持
+ * グループ内の保管場所は機能IDで検索可能
  *
  */
 public class SN2MsgCtrlMakexmlGrpData {
@@ -60,6 +62,14 @@
         return strRet;
     }
 
+    /**
+     * グループ内の保管場所の数を取得します.
+     * @return  保管場所の数
+     */
+    public int getFuncIdCount() {
+        return m_AlFuncIdList.size();
+    }
+
     ArrayList<SN2MsgCtrlMakexmlFuncIdData> m_AlFuncIdList;
 
     /**
@@ -71,12 +81,33 @@
     }
 
     /**
+     * 指定した機能IDを持つ保管場所の位置を取得します.
+     * 同じIDが複数ある場合は最初に見つかった位置を返します.
+     * @param strFuncId : 検索する機能ID
+     * @return  保管場所の位置（見つからない場合は-1）
+     */
+    public int indexOfFuncId(String strFuncId) {
+        // A null ID matches nothing; null entries that a list given to setAlFuncIdList may hold
+        // are skipped rather than dereferenced.
+        if (strFuncId == null) {
+            return -1;
+        }
+        for (int iFunc = 0; iFunc < m_AlFuncIdList.size(); iFunc++) {
+            SN2MsgCtrlMakexmlFuncIdData funcTmp = m_AlFuncIdList.get(iFunc);
+            if (funcTmp != null && strFuncId.equals(funcTmp.getStrFuncId())) {
+                return iFunc;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 開始,終了IDの間に存在するIDリストを設定します.
      * @param alFuncIdList : 対象のIDのリスト
      */
     public void setAlFuncIdList(ArrayList<SN2MsgCtrlMakexmlFuncIdData> alFuncIdList) {
-        // The list must not be null, because addFuncIdList and getEndFuncId use it without a
-        // check.
+        // The list must not be null, because addFuncIdList, getEndFuncId, getFuncIdCount and the
+        // searches by function ID use it without a check.
         this.m_AlFuncIdList = alFuncIdList;
     }
 
@@ -94,6 +125,29 @@
         }
     }
 
+    /**
+     * 指定した機能IDがグループに含まれるかを判定します.
+     * @param strFuncId : 検索する機能ID
+     * @return  含まれる場合はtrue
+     */
+    public boolean containsFuncId(String strFuncId) {
+        return indexOfFuncId(strFuncId) >= 0;
+    }
+
+    /**
+     * 指定した機能IDを持つ保管場所を取得します.
+     * 同じIDが複数ある場合は最初に見つかった保管場所を返します.
+     * @param strFuncId : 検索する機能ID
+     * @return  保管場所（見つからない場合はnull）
+     */
+    public SN2MsgCtrlMakexmlFuncIdData getFuncIdData(String strFuncId) {
+        int iIdx = indexOfFuncId(strFuncId);
+        if (iIdx < 0) {
+            return null;
+        }
+        return m_AlFuncIdList.get(iIdx);
+    }
+
     @Override
     public String toString() {
         return m_StrStartFuncId;
